The goods grid can show the wrong goods when loads overlap or fail. If the shopper picks a filter or pulls to refresh while a further page is loading, the late reply is treated as the first page and replaces the list. After a failed refresh, scrolling on fetches pages the list already holds and appends them twice. After a failed filter change, filtered goods are appended to the old ones. The grid should only ever take the reply to its latest load, and always continue from the pages it really holds. Asking the fragment for its data should always start from the first page.

The trouble comes from one field doing three jobs. mPage is the page that getData sends, the page that onGetData consults to decide between replacing and appending, and the number that the failure path rolls back. That works only while a single request is under way and no first page fails. As soon as two requests overlap, or a first page fails, the number no longer describes either the reply in hand or the list on screen.

The overlap is easy to follow with values. Say the list holds pages 1 and 2 and the shopper scrolls on, so onLoadMoreRequested raises mPage to 3 and sends page 3. Before the reply comes, a filter is chosen: setFilterData puts mPage back to 1 and getData sends page 1 with the filter. Now the unfiltered page 3 arrives. onGetData sees mPage == 1, so it stops the spinner and hands those goods to setNewData. If the filtered reply has already been shown, it is overwritten, and the grid stays on unfiltered goods under an active filter.

The opposite order goes wrong too. If a refresh has sent page 1 and a load-more comes in before the answer, mPage becomes 2. The reply for page 1 then finds mPage at 2 and is appended to the old list, when the whole point of the refresh was to replace it.

Failures have their own version of this. With three pages on screen, a pull-to-refresh sets mPage to 1. If that request fails, the rollback does nothing because mPage > 1 is false, so the field stays at 1 while the list still holds three pages. The next load-more asks for page 2 and appends goods that are already there. A failed filter change is worse: the next load-more asks for page 2 of the filtered goods and adds them beneath the unfiltered ones, and page 1 of the filter is never fetched.

So I want two separate facts in place of one number. The first is what the list holds, which I call mLoadedPage: the last page that arrived under the current filter, or 0 when there is none. The second is which request is awaited, which I call mPendingLoad. A request carries its own page, so the decision to replace or append depends on what was asked, not on whatever a shared field says by the time the answer comes.

With mLoadedPage raised only after a page is in the adapter, the rollback disappears. If page 3 fails, mLoadedPage is still 2 and the retry asks for 3 again, just as it does today. If a refresh fails with three pages held, mLoadedPage is still 3, so load-more goes on to page 4. If a filter change fails, setFilterData has already put mLoadedPage to 0, so load-more asks for page 1 with the new filter, and since that is a first page its reply replaces the old goods.

For recognising stale replies I compare the load object itself, not its page number. Two requests for page 1 can easily be under way at once, one from a refresh and one from a filter chosen a moment later, and the number cannot tell them apart. A running counter would do the same job, but I would then have to pass both the counter value and the page to the callbacks. A small PageLoad class holds the page and gives the identity for free.

I also consider cancelling the older subscription. This is RxJava, so subscribe gives something to unsubscribe from, and that could save some traffic. But I would be relying on how DkSubscriberV1 behaves when it is unsubscribed halfway, which would have to be checked first. Dropping the reply inside the listener needs no such assumption, and it covers success, failure and error alike, because onError already goes through onFailure.

A load-more that arrives while a first page is awaited needs a rule. If it were sent, it would supersede the refresh and append to a list that was about to be replaced. So it is ignored, and the first page wins. The adapter then believes a load is running, but that ends by itself: success passes through setNewData and then loadMoreEnd or loadMoreComplete, and failure calls loadMoreFail. Either way the shopper can scroll or retry afterwards.

The spinner needs the same care. If a pull-to-refresh is superseded by a filter choice, the dropped reply does not touch the spinner, so something else has to stop it. The load that supersedes it is another first page, and both outcomes of a first page call setRefreshing(false). A dropped reply also leaves the adapter's load-more state alone, so an old failure cannot put up a retry footer while a newer load is still running.

The moment at which mPendingLoad is cleared matters. I clear it at the end of onGetData, after the list has been updated, and not before. Should something in there throw, for instance on a missing content list, and the subscriber pass that on to onError, the load still counts as the awaited one and the failure path can stop the spinner. Clearing it first would make that error look stale and leave the spinner turning.

The public surface keeps its names. The hosting activity calls setFilterData and straight after it getData, and that pair still sends page 1 with the new filter. What differs is getData called on its own: today it sends whatever mPage holds, so with mPage at 3 it would fetch page 3 again and append it. Now it always starts from the first page, which makes onRefresh a plain call to it. setFilterData by itself forgets the awaited load, so it relies on getData following, and its comment says so.

Some things I leave as they are on purpose. After a failed filter change the old goods stay on screen until a retry or a refresh succeeds; emptying the grid at once would be a different choice and isn't needed to keep the paging right. The request still carries the same page and size entries, and the short-page check against PAGE_SIZE still decides whether load-more ends.

A test should control the order of replies. It should hold back page 3, set a filter, answer page 1, then release page 3 and check that only the filtered goods remain. It should fail a refresh with three pages held and expect the next request to be for page 4, and fail a filter change and expect page 1 again with a replaced list. Last, it should ask for more during a refresh and check that no second request goes out and that the refreshed page replaces the old list.

@@ -1,8 +1,10 @@
 /*
  * init reads the search type and store id from the arguments, builds the grid and its adapter, and
- * ends with onRefresh, which starts the first load. Pull-to-refresh and setFilterData reset mPage
- * to 1, load-more raises it, and getData sends that page. onGetData replaces the list on page 1
- * and appends otherwise, while a failure steps the page back. The choice between the filtered and
+ * ends with onRefresh, which starts the first load. Every request is a PageLoad that knows its own
+ * page, and only the reply to the latest one, mPendingLoad, is used; older replies are dropped.
+ * mLoadedPage tells how far the list has got: getData always starts again at the first page, and
+ * load-more asks for the page after mLoadedPage. onGetData replaces the list for a first page and
+ * appends otherwise, while a failure leaves mLoadedPage alone. The choice between the filtered and
  * unfiltered endpoint depends only on whether filterData has been set.
  */
 package com.bralavan.wine.ui.merchant;
@@ -46,13 +48,23 @@
      * Sent as the page size, and also used by onGetData: a page shorter than this ends load-more.
      */
     public static final int PAGE_SIZE = 10;
+    /**
+     * The number of the first page; a load of this page replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
     private SearchEnum mSearchEnum;
     private int mStoreId;
     /**
-     * One-based page number shared by refresh, load-more, the failure rollback and onGetData's
-     * replace-or-append choice.
-     */
-    private int mPage = 1;
+     * One-based number of the last page the list holds under the current filter, or 0 when it
+     * holds none. Apart from setFilterData, only a page that has arrived changes it, so a failed
+     * load needs no rollback.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The load whose reply is awaited, or null when there is none. The reply to any other load is
+     * out of date and must not touch the list, the spinner or the load-more footer.
+     */
+    private PageLoad mPendingLoad;
     private FilterData filterData;
     private GoodsAdapter mAdapter;
     private SwipeRefreshLayout mSwipe;
@@ -105,32 +117,50 @@
     }
 
     /**
-     * Only resets the page. The next getData fetches page 1 with the new filter, and onGetData
-     * replaces the list; for example, after scrolling to page 3, a new filter starts over at 1.
+     * Only marks the list as out of date and forgets the awaited load, which was sent with the old
+     * filter; the caller follows with getData, which fetches page 1 with the new filter. The old
+     * goods stay on screen until that page arrives. If it fails, mLoadedPage is still 0, so the
+     * next load-more asks for page 1 again and never mixes goods of two filters.
      */
     public void setFilterData(FilterData filterData) {
         this.filterData = filterData;
-        mPage = 1;
+        mLoadedPage = 0;
+        mPendingLoad = null;
     }
 
     @Override
     public void onRefresh() {
-        mPage = 1;
         getData();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is raised before the request, and onFailure lowers it again, so a retry asks
-        // for the same page.
-        mPage++;
-        getData();
-    }
-
-    /** The current page; the drawer's labels and price and V bounds narrow it once chosen. */
+        // An awaited first page is about to replace the list, so nothing may be appended now. Its
+        // reply, good or bad, also takes the adapter out of its loading state.
+        if (mPendingLoad != null && mPendingLoad.isFirstPage()) {
+            return;
+        }
+        // A failed page was never counted, so a retry asks for the same page.
+        loadPage(mLoadedPage + 1);
+    }
+
+    /**
+     * Fetches the first page, whose reply replaces the list. The pages held so far stay counted
+     * until then, so after a failed refresh load-more goes on from where the list ends.
+     */
     public void getData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends one page request, which takes the place of any load still awaited. The drawer's labels
+     * and price and V bounds narrow it once chosen.
+     */
+    private void loadPage(int page) {
+        PageLoad load = new PageLoad(page);
+        mPendingLoad = load;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", mPage);
+        map.put("page", load.page);
         map.put("size", PAGE_SIZE);
         Observable<BaseResponseBeanV1<SearchResponse>> request = filterData == null
                 ? RetrofitHelper.getInstance().getApiService().getDataInStore(mStoreId, map)
@@ -140,17 +170,22 @@
                 .subscribe(new DkSubscriberV1<>(getActivity(), getClass(), false, new DkListenerV1<SearchResponse>() {
                     @Override
                     public void onSuccess(SearchResponse searchResponse, String code, String message) {
-                        onGetData(searchResponse.content);
+                        if (load != mPendingLoad) {
+                            return;
+                        }
+                        onGetData(load, searchResponse.content);
                     }
 
                     @Override
                     public void onFailure(SearchResponse searchResponse, String code, String message) {
-                        // For example, a failed load of page 3 returns mPage to 2, so the next
-                        // load-more asks for page 3 again; a failed page 1 stays at 1.
+                        if (load != mPendingLoad) {
+                            return;
+                        }
+                        // For example, a failed load of page 3 leaves mLoadedPage at 2, so the
+                        // next load-more asks for page 3 again; a failed refresh of a list of
+                        // three pages leaves it at 3, so the next one asks for page 4.
+                        mPendingLoad = null;
                         mSwipe.setRefreshing(false);
-                        if (mPage > 1) {
-                            mPage--;
-                        }
                         mAdapter.loadMoreFail();
                     }
 
@@ -163,12 +198,13 @@
                 }));
     }
 
-    private void onGetData(@NonNull List<SearchResponse.ContentBean> content) {
+    /** Puts the reply to the awaited load into the list; the load's own page decides how. */
+    private void onGetData(@NonNull PageLoad load, @NonNull List<SearchResponse.ContentBean> content) {
         for (SearchResponse.ContentBean bean : content) {
             // Each bean is marked as a grid item so the adapter draws it in grid form.
             bean.mItemType = GoodsAdapter.ITEM_GOODS_GRID;
         }
-        if (mPage == 1) {
+        if (load.isFirstPage()) {
             // The refresh spinner is stopped only on page 1; appending leaves it as it is.
             mSwipe.setRefreshing(false);
             mAdapter.setNewData(content);
@@ -183,5 +219,25 @@
         } else {
             mAdapter.loadMoreComplete();
         }
+        // Settled only now: if anything above throws, the load is still the awaited one, and
+        // onFailure can stop the spinner for it.
+        mLoadedPage = load.page;
+        mPendingLoad = null;
+    }
+
+    /**
+     * One request for one page. Loads are told apart by identity and not by page number, since two
+     * loads of page 1 can be under way at once, for example a refresh and a new filter.
+     */
+    private static final class PageLoad {
+        final int page;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
     }
 }
